The home feed view model remembers only one scroll position in saved state, so saving a position for one scroll type discards whatever was saved for another. Let callers look up the last position saved for a given scroll type, while the existing untyped lookup keeps returning the most recent one.

Every call to updateScrollState writes a ScrollState under the single key "scrollState", although the caller passes a type along with the position. The type is stored inside the value but plays no part in where the value lives, so two types cannot be remembered side by side. The home feed fragment saves with ScrollState.Type.FEED; other types probably exist, since the parameter would otherwise be pointless. If FEED is saved at 12 and a different type is then saved at 3, getScrollState returns the second state and position 12 is gone.

I want a getScrollState that takes a type and reads a slot belonging to that type. Filtering the one stored value by its type would be smaller, but it would only report a mismatch and could not recover the overwritten position. Replacing the existing key with typed ones would break the untyped lookup, which the fragment relies on. So updateScrollState keeps writing "scrollState" exactly as today and also writes the same state under "scrollState:" followed by the type. In the example above, the untyped lookup still gives the state at 3, while asking for FEED now gives the state at 12.

Clearing has to follow, otherwise a typed lookup would return a position the caller believes is gone. clearScrollState still stores null under the old key and then removes every key that starts with "scrollState:". Going through the handle's own keys also covers entries restored after process death, which a list held in memory would miss. The colon keeps the untyped key out of that match, and filter produces a separate list, so removing entries while walking it is safe.

A type that has never been saved simply yields null. The cost is one extra small entry per type in saved state. A test should save two types, check that each typed lookup returns its own position and that the untyped one returns the latest, then clear and expect null from all three. Saving the same type twice should leave only the newer position in its slot.

@@ -60,12 +60,22 @@
         // Storing null makes getScrollState return null until updateScrollState writes a new
         // value.
         savedStateHandle.set("scrollState", null)
+        // The states kept per type are dropped too, including any restored from saved state.
+        savedStateHandle.keys()
+            .filter { it.startsWith("scrollState:") }
+            .forEach { savedStateHandle.remove<ScrollState>(it) }
     }
 
     /**
-     * Returns the scroll state saved in [savedStateHandle], if any.
+     * Returns the scroll state saved last in [savedStateHandle], whatever its type, if any.
      */
     fun getScrollState(): ScrollState? = savedStateHandle.get<ScrollState>("scrollState")
+
+    /**
+     * Returns the scroll state saved last for the given type, if any.
+     */
+    fun getScrollState(type: ScrollState.Type): ScrollState? =
+        savedStateHandle.get<ScrollState>("scrollState:$type")
 
     /**
      * Saves the given scroll type and position in [savedStateHandle].
@@ -74,7 +84,10 @@
         Timber.tag("HomeScroll").d("update scroll, type: $type, position: $position")
         // Overwrites any earlier value under the same "scrollState" key that clearScrollState and
         // getScrollState use.
-        savedStateHandle.set("scrollState", ScrollState(type = type, position = position))
+        val scrollState = ScrollState(type = type, position = position)
+        savedStateHandle.set("scrollState", scrollState)
+        // Kept per type as well, so that saving one type does not lose the position of another.
+        savedStateHandle.set("scrollState:$type", scrollState)
     }
 
     private fun BindingsBuilder.bindViewCreated(fragment: HomeFeedFragment) {
